The standing-hours picker on the hourly activity day screen offers 6 to 12 hours, but it assumes the account's current target is always one of those values. When the stored target is lower or higher, for example 0 or 14, the picker is told to open on a row that does not exist, so what it highlights has no dependable link to the target. It should always open on a real option: the one matching the target, or the closest end of the range when the target lies outside it. Targets from 6 to 12, and the options offered, must stay as they are.

The picker is filled from a stepped range between MIN_STANDING_TIME, 6, and MAX_STANDING_TIME, 12, with a step of 1. That gives seven options, at indexes 0 to 6. The opening row is then computed separately, by subtracting the minimum from UserProfile.accountTarget.getStanding() and dividing by the step. Nothing between reading the target and calling setSelectOptions checks that the result is one of those seven indexes.

The cause is that the arithmetic is only a valid conversion for targets inside the range, while the value comes from the account profile, which this class does not control. A target that was never set is probably 0, and one written by another screen or an older set of limits could be above 12. I still have to check which of these happen in practice, but the picker should not depend on the answer.

Some values show it. With a target of 8 the present expression gives (8 - 6) / 1 = 2, the third option, which is right. With 0 it gives (0 - 6) / 1 = -6, and with 14 it gives (14 - 6) / 1 = 8, although the last index is 6. With a minimum check and an upper cap in front of the same arithmetic, 8 still gives 2, 0 gives 0, and 14 is first reduced to 12 and gives 6.

What the wheel does with -6 or 8 is up to the picker widget. It may wrap, fall back to some row or fail while drawing, and I would have to read the widget to say which. None of those is a sensible way to present a target, and the widget cannot know that 0 should mean the 6-hour row. The code that knows the bounds is the right place to decide, so I keep the correction here.

For targets outside the range I choose the nearest end. Always falling back to the first row would be simpler, but a target of 14 would then open on 6, as far from the user's goal as the wheel allows. Widening the options to include whatever is stored would change what can be chosen. It would also shift the meaning of each index, and StandingHourPickerListener probably turns an index back into hours, so that is a risk I do not want. The option list therefore keeps the same bounds and step.

I put the conversion in a small static method, optionIndexFor, which takes the standing time and returns an index. Anything at or below the minimum returns 0 straight away; otherwise the time is capped at the maximum before the subtraction and division. Handling the low side first means a very negative number never reaches the subtraction, so it cannot overflow there. The cap keeps very large numbers out of the subtraction too, though those could not overflow there.

The method needs the bounds, so they move from locals in the click handler to private constants of the class, under their present names. At the same time the two step variables, rowSteps and columnSteps, become one STANDING_TIME_STEP. Today one builds the list and the other computes the index, and the comment above them has to warn that they must agree. If only one of them were changed, even an ordinary target could land on the wrong row, which is the same kind of fault as the one I am fixing. With one constant that mismatch cannot arise.

Several comments have to follow. The opening comment of the file should say what happens to a target outside 6 to 12. The warning about keeping the constants in step is no longer needed once there is a single step, and the explanation beside setSelectOptions has to cover the out-of-range case as well as the example of 8. The constructor keeps its signature, and HourlyActivityDayFragment, which creates this listener with itself as the host and attaches it to its right-hand layout, needs no change.

One consequence deserves a mention. Opening on the nearest end only affects the highlighted row; this method writes nothing back to the profile. If the user opens the picker with a stored target of 0 and confirms without scrolling, the 6-hour row is the one in place, so 6 is probably what gets saved. That seems right to me, because it is the value on display at the moment of confirming.

A test should pin down the conversion by itself, which is why the method is package-private and static and touches neither the dialog nor the host. The cases that matter are both ends, 6 giving 0 and 12 giving 6, an inner value such as 8 giving 2, the neighbours just outside, 5 giving 0 and 13 giving 6, and an unset-looking 0 giving 0. Checking every value from 6 to 12 against the old subtraction would also confirm that ordinary targets open exactly where they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a one-column wheel picker for the standing-hours target on the hourly activity
- * day screen. The option values run from 6 to 12 hours. The picker is stored on the host as
- * dataHelper so that the host's picker listeners can reach it. The dialog's title view is moved to
- * the right and made clickable before the picker is shown.
+ * day screen. The option values run from 6 to 12 hours. The picker opens on the account's current
+ * target; a target outside that range opens on the nearest end of it, so the selected row is always
+ * a real option. The picker is stored on the host as dataHelper so that the host's picker listeners
+ * can reach it. The dialog's title view is moved to the right and made clickable before the picker
+ * is shown.
  */
 package app.activitydata.fragment;
 
@@ -24,6 +26,12 @@
 import app.util.AppUtils;
 
 public class TargetSleepDialogAction extends ThrottledClickListener {
+    // The bounds and step, in hours, define the option values. The same three constants turn a
+    // target into the index of its option, so the list and the selection cannot drift apart.
+    private static final int MIN_STANDING_TIME = 6;
+    private static final int MAX_STANDING_TIME = 12;
+    private static final int STANDING_TIME_STEP = 1;
+
     public final HourlyActivityDayFragment host;
 
     public TargetSleepDialogAction(HourlyActivityDayFragment host) {
@@ -32,12 +40,6 @@
 
     @Override
     public void onThrottledClick() {
-        // The bounds and step define the option values. The selected index is found by subtracting
-        // the minimum, so these constants must stay in step with each other.
-        int MIN_STANDING_TIME = 6;
-        int MAX_STANDING_TIME = 12;
-        int rowSteps = 1;
-        int columnSteps = 1;
         String symbol = " ";
         Context context = host.getContext();
         StandingHourPickerListener listener = new StandingHourPickerListener(host);
@@ -66,11 +68,12 @@
 
         // With minimum 6, maximum 12 and step 1, steppedRangeList builds the values shown in the
         // single column.
-        List<Integer> list = CommonUtil.steppedRangeList(MIN_STANDING_TIME, MAX_STANDING_TIME, columnSteps);
+        List<Integer> list = CommonUtil.steppedRangeList(MIN_STANDING_TIME, MAX_STANDING_TIME, STANDING_TIME_STEP);
         host.dataHelper.setPicker(list, null, null);
         // The current target becomes an index, for example a standing target of 8 gives (8 - 6) /
-        // 1 = 2, the third option.
-        host.dataHelper.setSelectOptions((UserProfile.accountTarget.getStanding() - MIN_STANDING_TIME) / rowSteps);
+        // 1 = 2, the third option. The stored target may lie outside the options, and then the
+        // nearest end of the range is selected.
+        host.dataHelper.setSelectOptions(optionIndexFor(UserProfile.accountTarget.getStanding()));
         Dialog dialog = host.dataHelper.dialog;
         // The dialog may be null, in which case the title tweaks are skipped and the picker is
         // still shown.
@@ -93,4 +96,21 @@
         // place when the dialog appears.
         host.dataHelper.show();
     }
+
+    /**
+     * Finds the row of the picker on which a standing target should open.
+     *
+     * @param standingTime the standing target in hours, which may lie outside the option values
+     * @return the index of the matching option, the first index for a target below the range, or
+     * the last index for a target above it
+     */
+    static int optionIndexFor(int standingTime) {
+        // A target that is too low, such as 0, would otherwise give a negative index.
+        if (standingTime <= MIN_STANDING_TIME) {
+            return 0;
+        }
+        // A target that is too high would otherwise point past the last option.
+        int selectableTime = Math.min(standingTime, MAX_STANDING_TIME);
+        return (selectableTime - MIN_STANDING_TIME) / STANDING_TIME_STEP;
+    }
 }
